On a short window (landscape, split screen, or a large font size), the permission guide sheet can lose its button. The illustration and message take all the available height, so the button is squeezed or disappears, and the end of the message is cut off with no way to reach it.

The button should keep its full height however long the guide is, and the user should be able to scroll the illustration and message. New content should start at the top. Guides that already fit should look as they do now, with the same calls for showing them.

The sheet is a vertical LinearLayout with three direct children: the container for the custom view, the message and the button, each with wrap-content height. None of them has a weight, so the layout measures them in order and offers each one only the height its predecessors left. The button comes last, so it pays for everything above it. Nothing in the sheet scrolls, so a message that gets less height than it needs is simply cut.

An example shows the effect. Take a density of 2, so the padding is 32 px on each side, and a sheet allowed at most 900 px. That leaves 836 px for the children. With an illustration of 700 px, a message that needs 500 px and a button that needs 96 px, the message gets only 136 px and the button gets 0. The guide then shows a truncated instruction and no button. The same guide looks fine on a tall portrait screen, which makes the problem easy to miss.

I want the illustration and message to give way, not the button. The natural shape is to stack those two in one ScrollView and leave the button as a direct child of the sheet. Simply wrapping them is not enough, though: an unweighted scroll view would still be measured first and could still take all 836 px. Giving it wrap-content height and a weight of 1 fixes that. LinearLayout then takes the overflow out of the weighted child only. In the example the scroll view first measures 836 px and the button its full 96 px, which with 64 px of padding is 96 px too much, so the scroll view ends at 740 px and the 1200 px of content scrolls inside it.

A guide that fits keeps its size. If the illustration and message together need 300 px, the sheet is 300 plus 96 plus 64, or 460 px, both today and afterwards, because there is no overflow to distribute. This assumes the host gives the sheet a maximum height, which is probably the case for a bottom sheet. If it forced an exact, larger height, the weight would also hand the spare space to the scroll view and move the button to the bottom edge. That is still a sensible place for it, but the host layout should be checked.

I considered scrolling the whole sheet, button included. That is simpler, but on a short window the button would start out below the edge and the user would have to discover that the sheet scrolls. Scrolling only the message is not enough either, since a tall illustration can use up the height on its own. Limiting the number of message lines would throw away instructions the user needs.

Replacing the content needs one more step. The scroll view outlives a call to showContent, so if a second guide were shown after the user had scrolled, the new text could open partway down. Resetting the scroll position once the new message is set makes every guide start with its illustration or first line. When the content fits, the position is already at the top and the reset does nothing.

The public methods keep their signatures, and CommonGuideDialogActivity goes on using the sheet through them: it inflates the illustration, resolves the texts and passes both to showContent. The container remains the inflation parent, so the layout parameters of the custom view are generated as before. One difference deserves a check: inside a scroll view the content is measured without a height limit, so an illustration whose root asks to match its parent's height no longer has a bounded height to fill. Illustrations with a fixed or wrapped height are unaffected.

A test should measure the sheet with an at-most height smaller than its content and check that the button has the same height as in a roomy measurement and lies within the sheet. A second case should measure short content and check that the sheet wraps it with no extra space. A third should scroll down, call showContent again and expect the scroll position to be 0. The case with a null custom view belongs there too, because a long message alone can also use up the height.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
@@ -16,8 +17,12 @@
 /**
  * The bottom sheet of a permission guide: an optional illustration (custom view), the guide's
  * message (HTML) and one button.
+ *
+ * <p>The illustration and the message scroll together when the sheet is too short for them; the
+ * button stays below them at its full height.
  */
 public class CommonGuideBottomDialogView extends LinearLayout {
+    private final ScrollView contentScrollView;
     private final FrameLayout customViewContainer;
     private final TextView messageView;
     private final Button primaryButton;
@@ -28,15 +33,32 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         customViewContainer = new FrameLayout(context);
-        addView(customViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setPadding(0, padding, 0, padding);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentScrollView = createContentScrollView(context);
+        // The only child with a weight: when height runs short, it shrinks and the button does not.
+        LayoutParams scrollParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+        addView(contentScrollView, scrollParams);
         primaryButton = new Button(context);
         primaryButton.setText(R.string.got_it);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.END;
         addView(primaryButton, buttonParams);
+    }
+
+    /** A scroll view holding the illustration's container with the message below it. */
+    private ScrollView createContentScrollView(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.addView(customViewContainer,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(messageView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     public void setOnPrimaryButtonClicked(View.OnClickListener listener) {
@@ -56,7 +78,10 @@
         return getContext().getString(resId, args);
     }
 
-    /** Shows {@code customView} (none when null) above {@code message}, read as HTML. */
+    /**
+     * Shows {@code customView} (none when null) above {@code message}, read as HTML, scrolled to
+     * the top.
+     */
     public void showContent(View customView, String message) {
         customViewContainer.removeAllViews();
         if (customView != null) {
@@ -66,5 +91,7 @@
             customViewContainer.setVisibility(GONE);
         }
         messageView.setText(Html.fromHtml(message == null ? "" : message));
+        // The previous content may have been scrolled down.
+        contentScrollView.scrollTo(0, 0);
     }
 }
